Make the coupons screen show only what the customer asked for last. Today every offer list request and every search publishes whenever its response arrives. A slow answer for an earlier category, sort or search text can therefore replace the newer list, and a late failure can show an error for something the customer has already left.

Once a different offer selection or a newer search is requested, the older one should publish neither offers nor errors, and should not be retried. Its failure should still be recorded. Several pages of one selection must all keep arriving.

The three places that subscribe to offer requests here, `fetchOffers`, `loadSortedOffers` and `searchOffers`, share one habit. Each builds a chain, delivers on the Android main thread and hands whatever arrives to a consumer. None of them checks whether the customer has asked for something else in the meantime. The order in which lists appear is therefore the order in which the network answers, not the order of the requests.

Take two sorted requests. `loadSortedOffers("12", 1, null, "Dairy", false)` starts, and then `loadSortedOffers("34", 1, null, "Bakery", false)` starts. If the response for "34" comes first, `OffersLoadedConsumer` handles it, and then it handles the response for "12" as well. That consumer posts into the shared offers state, so the screen ends on Dairy while Bakery is selected. I want the second request to make the first one silent, so that only the "34" response reaches the consumer.

Search behaves the same way with shorter intervals. A search for "mil" followed by one for "milk" gives two subscriptions, and under the present lines both run the success consumer. If "mil" is slower, its broader result is published last. With the new lines the second call replaces `searchTicket`, so the "mil" response no longer matches the ticket it started with and is filtered out.

The obvious tool would be to keep the `Disposable` of each subscription and dispose it when a new request starts. I decide against that. Disposing a chain on the io scheduler can interrupt work in progress, and RxJava sends an error raised after disposal to its global handler, which by default crashes an Android app. I would have to verify how `getUsername()` and the service calls react to interruption. Letting the old request finish and ignoring its outcome costs some bandwidth, but it carries no such risk.

So I add one operator, `whileCurrent`, which takes a function returning the current marker. It remembers the marker at subscription and passes values on only while the same instance is still returned. Errors get the same test: a current error continues down the chain, while a superseded one is logged under "superseded_offers_request" and turned into an empty stream. A failing backend thus stays visible in the crash log even when the customer has moved on.

The marker for offers needs more care than the one for search, because of paging. If page 2 of a category is requested while page 1 is still loading, both are wanted, and treating every call as a replacement would lose page 1. I therefore describe a request by an `OffersSelection` that leaves the page out. `selectOffers` replaces the stored instance only when the new selection differs, so both pages of one category hold the same marker and both are published.

Comparing instances rather than values matters when a customer goes from category "12" to "34" and back to "12". A value comparison would consider the very first "12" request current again, and its late response would be published next to that of the third request. With `===`, the return to "12" stores a fresh instance, so the first request stays superseded.

The selection also has to record which kind of request it stands for. When `loadOffers` has a non-empty `filter` but a null `filter_name`, it calls `loadSortedOffers` with a null `sort_key` and a null `category_id`. The plain page branch with the same `categoryFilter` leads to a selection whose category and sort are null as well. Without the `sorted` flag these two would compare equal, although they run different queries, and neither would supersede the other.

For the unsorted path, `fetchOffers` only sees `offersStream`, which may fetch offers by id or a page of all offers. I keep the ids in `offersStreamIds`, set in the same branch that builds the stream, and `fetchOffers` puts them into the selection. It does this only inside the non-null check on `offersStream`. If there is no stream, nothing is requested, so nothing should be superseded either.

The page branch has a second trap. `InvalidTokenRetryConsumer` is attached with `doOnError` and receives the same arguments as `loadOffers`, so it probably calls `loadOffers` again. If a superseded request failed with an invalid token, that retry would select the old list anew and push the newer one aside. Dropping the error just before `subscribe` would be too late to prevent this. I therefore put `whileCurrent` ahead of `doOnError` there, in addition to the check in `fetchOffers`.

That early check is also why `whileCurrent` wraps its work in `Observable.defer`. `loadOffers` builds the stream before `fetchOffers` records the selection, so reading the marker while building would capture the previous one and drop a perfectly valid response. With `defer`, the marker is read when `fetchOffers` subscribes, after `selectOffers` has run. The check itself runs before `observeOn`, hence off the main thread, so `offersSelection` is volatile.

When the request is still current, the retry path keeps its present shape. The error passes `whileCurrent`, reaches the retry consumer and continues to `ValreZoErrorPublisher`. A retry with the same arguments produces an equal selection, so `selectOffers` keeps the instance and the original error is not suppressed. Had I used a counter that grows on every request, the retry would have silently swallowed that error.

I leave two interactions alone. A search does not supersede an offer list, nor the other way round, because they publish to different fields and the screen may rely on both. A repeated request for the same selection and page also still publishes twice, as it does now, because `selectOffers` cannot tell it from an additional page. Removing that would need a decision about refreshes, which is a separate matter.

Tests should control the response order with subjects in place of the service. They should start category "12", then "34", complete "34" first and assert that the late "12" response or error changes nothing. They should complete pages 1 and 2 of one category in either order and assert that both arrive. They should also cover "12", "34", "12" with the first response last, a superseded invalid-token failure that triggers no retry, a current one that does, and two searches answered in reverse order.

@@ -97,6 +97,35 @@
     var categoryFilter: String? = null
     var categories: List<OfferDetail>? = null
 
+    /**
+     * What the offer list is asked to show. The page is left out on purpose: all pages of one
+     * selection belong to the same list, so a later page must not supersede an earlier one.
+     * sorted tells a loadSortedOffers request from one made through offersStream, because both can
+     * have a null category and sort option.
+     */
+    private data class OffersSelection(
+        val sorted: Boolean,
+        val offerIds: String?,
+        val categoryId: String?,
+        val sortOption: String?,
+        val categoryName: String?
+    )
+
+    /**
+     * The selection of the most recent offer request. Requests started under another instance are
+     * superseded and publish nothing. It is also read off the main thread, hence volatile.
+     */
+    @Volatile
+    private var offersSelection: OffersSelection? = null
+    /**
+     * The offer ids that offersStream fetches, or null when it fetches a page of all offers.
+     */
+    private var offersStreamIds: String? = null
+    /**
+     * Replaced by every searchOffers call, so that only the newest search is current.
+     */
+    private var searchTicket = Any()
+
     val toolbarState = toolbarStatusStream
     val featureFlagRepository: FeatureFlagRepository = featureFlagRepository
     val loyaltyRepository: AddRewardsAccount = loyaltyRepository
@@ -271,6 +300,7 @@
         val accountManager: AccountManager = accountManager
         try {
             if (str?.isNotEmpty() == true) {
+                offersStreamIds = str
                 this.offersStream =
                     accountManager.getUsername().subscribeOn(Schedulers.io())
                         .flatMap(OfferByIdFetchFunction(this, str) as Function<String, Observable<List<TOffer>>>)
@@ -289,7 +319,14 @@
                 // empty category.
                 loadSortedOffers(filter_name,  page,  null, categoryFilter,  false)
             } else {
-                this.offersStream = accountManager.getUsername().subscribeOn(Schedulers.io()).flatMap(OffersPageFetcher<Any, Any>(this, page) as Function<String, Observable<List<TOffer>>>).doOnError(InvalidTokenRetryConsumer<Any>(this, str, filter, filter_name, categoryFilter, page)).observeOn(AndroidSchedulers.mainThread())
+                offersStreamIds = null
+                // whileCurrent comes before doOnError, so a superseded request that fails on an
+                // invalid token is not retried and cannot take the list back from a newer one.
+                this.offersStream = accountManager.getUsername().subscribeOn(Schedulers.io())
+                    .flatMap(OffersPageFetcher<Any, Any>(this, page) as Function<String, Observable<List<TOffer>>>)
+                    .whileCurrent { offersSelection }
+                    .doOnError(InvalidTokenRetryConsumer<Any>(this, str, filter, filter_name, categoryFilter, page))
+                    .observeOn(AndroidSchedulers.mainThread())
 
                 fetchOffers(page, filter_name, categoryFilter)
             }
@@ -311,18 +348,52 @@
 
 
     /**
+     * Makes selection the current one. An equal selection keeps the existing instance, so further
+     * pages and a retry with the same arguments do not supersede requests already running for it.
+     */
+    private fun selectOffers(selection: OffersSelection) {
+        if (offersSelection != selection) {
+            offersSelection = selection
+        }
+    }
+
+    /**
+     * Passes results and errors on only while current returns the same instance as at
+     * subscription. After that a newer request owns the list, so results are dropped and an error
+     * is only logged.
+     */
+    private fun <T : Any> Observable<T>.whileCurrent(current: () -> Any?): Observable<T> {
+        val source = this
+        return Observable.defer<T> {
+            val requested = current()
+            source.filter { current() === requested }
+                .onErrorResumeNext { t ->
+                    if (current() === requested) {
+                        Observable.error<T>(t)
+                    } else {
+                        CrashLogger.logError("superseded_offers_request", t)
+                        Observable.empty<T>()
+                    }
+                }
+        }
+    }
+
+    /**
      * refreshSession sets loadingState true before the search by key. A null key becomes an
      * ApiException that goes to the error consumer. A response becomes an OfferList on searchState
      * with featured offers dropped by toOfferList, and null data gives an OfferList whose list is
-     * null. Only the error path sets loadingState back to false.
+     * null. Only the error path sets loadingState back to false. Each call supersedes the searches
+     * before it, whose late responses and errors are no longer published.
      */
     fun searchOffers(key: String?) {
         refreshSession()
+        searchTicket = Any()
 
         accountManager.getUsername()
             .subscribeOn(Schedulers.io())
             .flatMap { if (key != null) digitalCouponService.getOffersBySearch(key) else Observable.error<ValreZoResponse<ArrayList<TOffer>>>(ApiException("Search key is empty")) }
             .observeOn(AndroidSchedulers.mainThread())
+            .whileCurrent { searchTicket }
             .subscribe(
                Consumer{ sortedOffers ->
                     val offers: ArrayList<TOffer>? = sortedOffers.data
@@ -445,9 +516,12 @@
                     val offersStream = offersStream
 
                     if (offersStream != null) {
+                        // This must precede subscribe, because whileCurrent reads the selection at
+                        // subscription.
+                        selectOffers(OffersSelection(false, offersStreamIds, null, null, filter_name))
                         offersStream.flatMap(TOffersToObservable as Function<List<TOffer>, Observable<List<TOffer>>>).flatMap(OfferTypeFilter<Any, Any>(
                             this, filter_name) as Function<List<TOffer>, Observable<ArrayList<Offer>>>
-                        ).subscribe(OffersPostConsumer<Any>(this), ValreZoErrorPublisher<Any>(
+                        ).whileCurrent { offersSelection }.subscribe(OffersPostConsumer<Any>(this), ValreZoErrorPublisher<Any>(
                                 this)
                         )
                     }
@@ -478,6 +552,10 @@
         {
             val strSortOrder:String =
                 if (category_id.equals("OfferExpiryDate", false)) "asc" else "desc"
+
+            // A different category or sort supersedes the offer requests still running; another page
+            // of the same selection does not.
+            selectOffers(OffersSelection(true, null, sort_key, category_id, category_name))
 
             // The callers hand the category id as sort_key and the sort option as category_id: the sort goes to the
             // request's sort key, the category to its category.
@@ -488,6 +566,7 @@
                 strSortOrder))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .whileCurrent { offersSelection }
                 .subscribe (
                     OffersLoadedConsumer<Any>(
                         refresh_flatmap,
